The modifier tests only check one thing at a time. The ingredient cost test seeds a single modifier, so nothing shows that one modifier's ingredient map rows stay out of another modifier's cost, or that a modifier with no map rows costs nothing. The company test reads the session once and never shows a later company change reaching new rows only. The pizza side test checks two sides by hand. Broaden these tests so that mixed data, a company switch and every pizza side are covered. Keep every existing assertion.

The cost test inserts modifier 7, three ingredients and three map rows, all keyed to modifier 7. It then checks 6.0 for quantity 3, 2.0 for a null quantity and 0.0 for a null modifierId. With only one modifier in the tables, a cost query that left out the modifierId filter, or joined on the wrong column, would still return 2.0 per unit. The test cannot tell correct filtering from no filtering. That gap matters most, because in real data the map table holds rows for many modifiers at once.

I want the same tables to hold a second and a third modifier. Modifier 8 gets one map row of its own, ingredient 2 with quantity 4. Modifier 9 gets a DBMenuModifier row and no map rows. I insert the DBMenuModifier rows for 8 and 9 at the top, next to the row for 7, so all three exist from the start. I add 8's map row only after the existing assertions. That way the original numbers are checked on the original data, and modifier 7 is then checked again once a foreign row sits in the map table.

After that insert, a fresh modifier with modifierId 7 and no quantity should still give 2.0. Under correct filtering, ingredient 2 at cost 1.0 with quantity 4 belongs only to modifier 8. If the filter were missing, 7 would come out at 6.0 instead: 1.0 + 1.0 + 4.0, with the deleted ingredient still excluded. Modifier 8 with quantity 2 should give 1.0 × 4 × 2 = 8.0. Modifier 9 with quantity 5 should give 0.0, because an empty sum times any quantity stays zero. That case differs from the existing null-modifierId case. There the id itself is absent. Here the id is real but has no ingredients, which probably runs through the query instead of an early return.

I use new objects for 7, 8 and 9 rather than reusing the one the earlier assertions changed. By that point its modifierId is null and its quantity is null, and reassigning both would blur which state each assertion checks.

For the company test, the existing code writes 12 into the preferences under UserSession.CURRENT_COMPANY_ID_KEY, creates and saves one modifier, and checks that it holds 12. A single read cannot show whether the value is read per row or captured once and cached. I switch the preference to 34, create and save a second modifier, and expect 34 on it and still 12 on the first. The first one's companyId is a field already filled, so the preference change must not reach it.

The clone part checks assertNotSame and that name and side carry over. I also want to show the copy is really separate for field writes. Renaming the copy to "Capers" must leave the original's modifierName as "Olives". That is cheap to check and guards against a clone that hands back shared state.

The pizza side test checks Whole's id of 15, fromId(12) giving Right, and nulls for 9 and for null. Left is never looked up by id, and any side added later would go untested. I loop over PizzaSide.values() and check that fromId of each side's id gives back that same side. That covers Left and Whole as well as Right, and it fails if two sides ever share an id. Inside the loop I also check that each id has no bits outside Whole's id, using (id & ~whole) == 0. The comment already describes the sides as bit masks with Whole holding all four bits, so no side should set a bit Whole lacks.

I also check that Left and Right share no bit, because they are opposite halves of the pizza. I do not hard-code Left's value. The loop and the overlap check are enough without guessing a number that the existing lines never state.

Only the subset check needs a new import, assertTrue. I read the ids into int locals before comparing them, so the assertEquals calls resolve to the long overload whether getId returns int or Integer. Every existing assertion and comment stays as it is. The new lines come with comments in the same style, spelling out the arithmetic behind each expected value.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.ActiveAndroid;
 import com.velmeren.Helpers.Settings;
@@ -29,6 +30,10 @@
     @Test
     public void ingredientsCostSumsLiveIngredientsTimesQuantity() {
         sql("INSERT INTO DBMenuModifier (id, isDeleted) VALUES (?, 0)", 7);
+        // Modifiers 8 and 9 share the same tables: 8 gets a map row of its own further down and
+        // 9 gets none. Neither may change the total for modifier 7.
+        sql("INSERT INTO DBMenuModifier (id, isDeleted) VALUES (?, 0)", 8);
+        sql("INSERT INTO DBMenuModifier (id, isDeleted) VALUES (?, 0)", 9);
         // For modifier 7, ingredient 1 gives 0.5 × 2 = 1.0, ingredient 2 gives 1.0, and deleted
         // ingredient 3 adds nothing, so the total is 2.0.
         sql("INSERT INTO DBIngredient (id, cost, isDeleted) VALUES (1, 0.5, 0), (2, 1.0, 0), (3, 9.0, 1)");
@@ -44,6 +49,22 @@
         assertEquals(2.0, modifier.getIngredientsCost(), 0.0001);
         modifier.modifierId = null;
         assertEquals(0.0, modifier.getIngredientsCost(), 0.0001);
+
+        // Modifier 8 maps ingredient 2 with quantity 4, so one unit costs 1.0 × 4 = 4.0 and two
+        // cost 8.0. That row must not reach modifier 7, which still costs 2.0 per unit, and
+        // modifier 9, with no map rows at all, costs nothing even with a quantity set.
+        sql("INSERT INTO DBMenuModifierIngredientMap (modifierId, ingredientId, quantity, isDeleted) VALUES (8, 2, 4, 0)");
+        DBOrderItemMenuModifier seven = new DBOrderItemMenuModifier();
+        seven.modifierId = 7;
+        assertEquals(2.0, seven.getIngredientsCost(), 0.0001);
+        DBOrderItemMenuModifier eight = new DBOrderItemMenuModifier();
+        eight.modifierId = 8;
+        eight.quantity = 2d;
+        assertEquals(8.0, eight.getIngredientsCost(), 0.0001);
+        DBOrderItemMenuModifier nine = new DBOrderItemMenuModifier();
+        nine.modifierId = 9;
+        nine.quantity = 5d;
+        assertEquals(0.0, nine.getIngredientsCost(), 0.0001);
     }
 
     @Test
@@ -60,6 +81,19 @@
         assertEquals("Olives", copy.modifierName);
         assertEquals(DBOrderItemMenuModifier.PizzaSide.Left, copy.getPizzaSide());
         assertEquals("Left", copy.getPizzaSide().toString());
+
+        // The copy is a separate object: renaming it leaves the original alone.
+        copy.modifierName = "Capers";
+        assertEquals("Olives", modifier.modifierName);
+
+        // A modifier created after the session switches company takes the new id, while the
+        // one already saved keeps its own.
+        Settings.getSharedPreferences().edit().putInt(UserSession.CURRENT_COMPANY_ID_KEY, 34).commit();
+        DBOrderItemMenuModifier later = new DBOrderItemMenuModifier();
+        later.modifierName = "Basil";
+        later.save();
+        assertEquals(Integer.valueOf(34), later.companyId);
+        assertEquals(Integer.valueOf(12), modifier.companyId);
     }
 
     @Test
@@ -70,5 +104,17 @@
         assertEquals(DBOrderItemMenuModifier.PizzaSide.Right, DBOrderItemMenuModifier.PizzaSide.fromId(12));
         assertNull(DBOrderItemMenuModifier.PizzaSide.fromId(9));
         assertNull(DBOrderItemMenuModifier.PizzaSide.fromId(null));
+
+        // Every side comes back from its own id, and no side sets a bit that Whole lacks.
+        int whole = DBOrderItemMenuModifier.PizzaSide.Whole.getId();
+        for (DBOrderItemMenuModifier.PizzaSide side : DBOrderItemMenuModifier.PizzaSide.values()) {
+            int id = side.getId();
+            assertEquals(side, DBOrderItemMenuModifier.PizzaSide.fromId(id));
+            assertTrue("side " + side + " has bits outside Whole", (id & ~whole) == 0);
+        }
+        // Left and Right are opposite halves, so they share no bit.
+        int left = DBOrderItemMenuModifier.PizzaSide.Left.getId();
+        int right = DBOrderItemMenuModifier.PizzaSide.Right.getId();
+        assertEquals(0, left & right);
     }
 }
